When an administrator remasters a lifecycle and that lifecycle cannot be loaded, the page quietly offers every master lifecycle in the community, as if a new one were being created, and its section title fails outright. A load that breaks off midway can also leave a partial, unsorted list on offer. Continuing is allowed even with no valid choice. The page should offer only masters it can vouch for: none, with an error, when the lifecycle or the list cannot be loaded. The title should still render, showing the id. Continuing without a listed master should keep the user on the page with an error.

The page has two modes, creating and remastering, but the list-building code tells them apart only by whether an existing lifecycle object came back. If it did and it has a workflow, masters are narrowed to that workflow. If it did not, existingWorkflow stays null and the condition in the loop lets every master through. That is right for creating. It is wrong when a lifecycle was asked for and could not be found.

The lookup makes that second case easy to reach. As its own comment says, a failed lookup is logged as a warning and leaves the field null. The page user sees nothing of it. A null lifecycle therefore means two different things, and the list code reads both as "no filter wanted".

Take a context whose rpid is "lc7", where that lookup fails, and a community with master "m1" on one workflow and "m2" on another. Today existing is null, existingWorkflow is null, and both masters go into the list. The administrator believes the choice is already restricted to compatible masters and can pick one whose workflow has nothing to do with lc7. With the new behaviour the same input gives an empty list and a message that the lifecycle could not be loaded.

What separates the modes is the id, not the object, so I want a small private question on the bean: was a remaster requested? It is true when the id is non-blank. I use UtilitiesCommon.isEmptyString for this because the class already relies on it for the master identifier, and because a blank rpid should keep meaning "create". With a blank id the lookup probably fails too, but the list stays unfiltered as it is now.

One alternative is to have getExistingLifecycle throw when the id does not resolve. That would send the failure into the list's existing catch block, but it would also change a public getter that currently answers null and retries on the next call, and the page may well bind to it. Checking the id together with the null result keeps that getter's contract intact.

The second weakness is in how the list is cached. The field is assigned a fresh empty list before anything is loaded, and items are added to the field directly. If something throws midway, the catch returns an empty list for that call, but the field already holds whatever was added so far. The next call finds it non-null and returns it as a good result.

Suppose the loop has added "Zeta" and "alpha" and the third link yields a null value. The first call reports the error and returns an empty list. The second call returns Zeta followed by alpha, unsorted and without the remaining masters. JSF getters are routinely called several times per request, so this is a realistic sequence. Filling a local list and assigning the field only after the sort removes the partial state: both calls then give an empty list.

There is a trap in that repair. If the field simply stayed null after a failure, every later call would repeat the load and queue the same message again, whereas today the early assignment happens to limit it to one. So the catch block has to store an empty list deliberately. The same applies to the unloadable lifecycle: I store the empty list before returning it, so its error is queued once per loaded list. The cost is that a lifecycle that becomes available later does not refill the list in the same bean; setWorkflowList can still replace it, and a fresh bean starts clean.

An empty list is only half of the answer, because doCreateLifecycle puts whatever the selection getter returns into session scope and always navigates to "lifecycle". With nothing on offer, that value is probably null, and the next page is asked to work from a master that was never chosen. A selection can also be set and the list replaced afterwards, so a non-null value does not prove it was offered. The action should check the choice against the list, and on a mismatch queue an error, leave session scope alone and return null, which in JSF means staying on the same view.

This does change something for plain creation as well: a community with no masters no longer moves on with an empty choice. I think that is right for a page whose whole purpose is picking a master, but it is a visible difference and the request covers it. When a listed master is selected, the same id goes under SELECTED_MASTER_LIFECYCLE_KEY and the same outcome is returned.

Checking whether an id is on offer is already done by hand in getSelectedMasterLifecycle, where a loop looks for the existing lifecycle's master among the items. Writing a second loop in the action would give two definitions of "offered" that could drift apart. One private lookup that returns the matching SelectItem or null serves both. It must ignore blank identifiers, since the present loop is guarded that way, and then the preselection result is unchanged: a match replaces the item and no match leaves it.

The section title has to change along with the list. getRemasterSectionTitle dereferences getExistingLifecycle directly, so for "lc7" it throws a NullPointerException, and the new error message might never reach the user because the page itself breaks. Falling back to the id gives a title containing lc7. When the lifecycle loads, its name is formatted as before.

Both new failures need an error-level faces message, and the catch block already builds one, so a small helper that takes a summary and a detail covers all three. The text of the load error and its localized detail stay as they are. The new texts are plain English constants in the same way that load error is a literal; using WebMessages would require keys in a bundle outside this class. While I am in the sort I also type the comparator on SelectItem, which drops the casts and keeps the case-insensitive label order.

Tests should pin an unresolved id giving an empty list and exactly one error over two calls, and a blank id still offering every master. They should cover a load that throws after some items, with both calls returning empty. For the action, a listed id must be stored and give "lifecycle", while a null or unlisted id must give null and leave session scope untouched. A loaded lifecycle without a workflow should still be offered every master, since that case is not a failed load and I leave it alone.

@@ -2,9 +2,10 @@
  * Backs a page where a community administrator picks a master lifecycle, either to create a new
  * lifecycle or to remaster an existing one. When the context carries an "rpid" id, the existing
  * lifecycle is loaded and the list of master lifecycles is narrowed to those sharing its workflow.
- * Otherwise every master lifecycle in the community is offered. The list, community, existing
- * lifecycle and its id are each loaded on first access and cached in the bean. doCreateLifecycle
- * puts the chosen id into session scope and navigates to the "lifecycle" outcome.
+ * Without such an id every master lifecycle in the community is offered; with an id whose lifecycle
+ * cannot be loaded, none is. The list, community, existing lifecycle and its id are each loaded on
+ * first access and cached in the bean. doCreateLifecycle puts the chosen id into session scope and
+ * navigates to the "lifecycle" outcome, or stays on the page when the choice is not in the list.
  */
 package pagecode.admin.group;
 
@@ -39,6 +40,10 @@
 	 */
 	private List<SelectItem> masterLifecycleList;
 	public static final String SELECTED_MASTER_LIFECYCLE_KEY = "selectedMasterLifecycle";
+	private static final String LIFECYCLE_NOT_LOADED =
+			"The lifecycle to remaster could not be loaded, so no master lifecycles can be offered";
+	private static final String NO_LISTED_MASTER_SELECTED =
+			"Select one of the listed master lifecycles to continue";
 	private String selectedMasterLifecycle;
 	private Lifecycle existingLifecycle;
 	private String existingLifecycleId;
@@ -54,13 +59,25 @@
         {
             if (masterLifecycleList == null)
             {
-                this.masterLifecycleList = new ArrayList<SelectItem>();
+                // Filled locally and cached only once complete, so a failure part-way through
+                // never leaves an unsorted fragment for the next call to return.
+                List<SelectItem> items = new ArrayList<SelectItem>();
+
+                // A lifecycle that was asked for but cannot be loaded has no known workflow to
+                // filter on, so nothing is offered rather than every master.
+                Lifecycle existing = getExistingLifecycle();
+                if (existing == null && isRemasterRequested())
+                {
+                    queueSelectionError(LIFECYCLE_NOT_LOADED, null);
+                    this.masterLifecycleList = items;
+                    return items;
+                }
+
                 Community communityPojo = getCommunityPojo();
                 LifecycleManager lm = new LifecycleManager();
                 Set<Link<Lifecycle>> masterLifecycles = lm.getMasterLifecycles(communityPojo, getPojoUser(), true);
 
                 // if we're remastering, lets use the workflow from that lifecycle as a filter
-                Lifecycle existing = getExistingLifecycle();
                 Link<Workflow> existingWorkflow = null;
                 if (existing != null && existing.getWorkflow() != null)
                 {
@@ -77,29 +94,56 @@
                     if ((existingWorkflow == null) || existingWorkflow.equals(masterLifecycle.getWorkflow()))
                     {
                         SelectItem selectItem = new SelectItem(masterLifecycle.getIdentifier(), masterLifecycle.getName());
-                        this.masterLifecycleList.add(selectItem);
+                        items.add(selectItem);
                     }
                 }
                 // Sorts by label, ignoring case, with no locale-aware collation.
-                Collections.sort(this.masterLifecycleList, new Comparator()
+                Collections.sort(items, new Comparator<SelectItem>()
                 {
                     @Override
-                    public int compare(Object o1, Object o2)
+                    public int compare(SelectItem o1, SelectItem o2)
                     {
-                        return ((SelectItem) o1).getLabel().compareToIgnoreCase(((SelectItem) o2).getLabel());
+                        return o1.getLabel().compareToIgnoreCase(o2.getLabel());
                     }
                 });
+                this.masterLifecycleList = items;
             }
             return masterLifecycleList;
         }
         catch (Exception e)
         {
             logger.error("Unexpected Error Loading Master Lifecycles", e);
-            FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, "Unexpected Error Loading Master Lifecycles", e.getLocalizedMessage());
-            facesContext.addMessage(null, message);
-
-            return Collections.EMPTY_LIST;
-        }
+            queueSelectionError("Unexpected Error Loading Master Lifecycles", e.getLocalizedMessage());
+
+            // Cached as empty, so later calls neither reload nor queue the same error again.
+            this.masterLifecycleList = new ArrayList<SelectItem>();
+            return masterLifecycleList;
+        }
+    }
+
+    /**
+     * Returns the listed item whose value is the given identifier, or null when the identifier is
+     * empty or is not on offer.
+     */
+    private SelectItem findOfferedMaster(String identifier)
+    {
+        if (!UtilitiesCommon.isEmptyString(identifier))
+        {
+            for (SelectItem candidate : getMasterLifecycleList())
+            {
+                if (identifier.equals(candidate.getValue()))
+                {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void queueSelectionError(String summary, String detail)
+    {
+        FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, detail);
+        facesContext.addMessage(null, message);
     }
 
     /**
@@ -132,14 +176,9 @@
 
 				if (existing != null && existing.getMaster() != null && existing.getMaster().getResource() != null) {
 					String masterId = JAXBLinksUtil.getMasterLifecycleIdentifer(existing.getMaster().getResource());
-					if (!UtilitiesCommon.isEmptyString(masterId)) {
-						for (int i = 0; i < masterLifecyes.size(); i++) {
-							SelectItem candidate = masterLifecyes.get(i);
-							if (masterId.equals(candidate.getValue())) {
-								item = candidate;
-								break;
-							}
-						}
+					SelectItem currentMaster = findOfferedMaster(masterId);
+					if (currentMaster != null) {
+						item = currentMaster;
 					}
 				}
 				Object value = item.getValue();
@@ -154,19 +193,28 @@
 	}
 
 	/**
-	 * Reading through the getter stores the default selection when the user never changed it.
+	 * Reading through the getter stores the default selection when the user never changed it. A
+	 * selection that is not in the list queues an error, leaves session scope alone and returns
+	 * null, which keeps the user on this page.
 	 */
 	public String doCreateLifecycle() {
-		this.getSessionScope().put(SELECTED_MASTER_LIFECYCLE_KEY, this.getSelectedMasterLifecycle());
+		String selected = this.getSelectedMasterLifecycle();
+		if (findOfferedMaster(selected) == null) {
+			queueSelectionError(NO_LISTED_MASTER_SELECTED, null);
+			return null;
+		}
+		this.getSessionScope().put(SELECTED_MASTER_LIFECYCLE_KEY, selected);
 		return "lifecycle";
 	}
 
 	/**
-	 * Precondition: an existing lifecycle must resolve, since its name is read without a null
-	 * check.
+	 * Shows the requested id in place of the name when the existing lifecycle cannot be loaded, so
+	 * the page still renders along with the error.
 	 */
 	public String getRemasterSectionTitle() {
-		return MessageFormat.format(WebMessages.getString("page_title_remaster_lifecycle"), this.getExistingLifecycle().getName());
+		Lifecycle existing = this.getExistingLifecycle();
+		String name = (existing != null) ? existing.getName() : this.getExistingLifecycleId();
+		return MessageFormat.format(WebMessages.getString("page_title_remaster_lifecycle"), name);
 	}
 
 	/* Overrides of AdminGroupBase methods */
@@ -207,6 +255,14 @@
             existingLifecycleId = super.getRAMContext("rpid");
         }
         return existingLifecycleId;
+    }
+
+    /**
+     * True when the context names a lifecycle to remaster, whether or not it can be loaded. A blank
+     * id counts as creating a new lifecycle.
+     */
+    private boolean isRemasterRequested() {
+        return !UtilitiesCommon.isEmptyString(getExistingLifecycleId());
     }
 
     /**
